Parsing of APT source lines is fragile. A line with an options block such as "[arch=amd64]" before the URI is rejected or misread. An extra space or a tab after "deb" shifts every field, so the URI ends up as the distribution without any error. A line with no distribution fails with an index error instead of a clear message. Setting a new spec on an existing repository keeps the old components. Any valid one-line APT source should be read correctly, including its options. It should also be written back the same way, with no trailing space when there are no components.

Today setSpec checks that the string starts with exactly "deb " or "deb-src ". It then cuts off 8 or 4 characters and splits the rest on runs of whitespace, taking index 0 as the URI, index 1 as the distribution and everything after as components. That only works for a perfectly formed line with single spaces and no options block. Several ordinary inputs break it, and the class is the one place these lines get turned into a Repository, so it should handle them.

The first problem is whitespace. Take "deb  URI stable main" with two spaces after deb. The prefix check passes. substring(4) leaves " URI stable main", and Java's split keeps the empty string in front of a leading separator. So args is ["", "URI", "stable", "main"]. new URI("") parses happily, distribution becomes the URI text, and components become [stable, main]. Nothing throws. The repository is simply wrong. A tab after "deb" is rejected outright because the prefix test wants a literal space, even though APT accepts it. Leading whitespace on the whole line fails the prefix check too.

The second problem is the options block. Lines like "deb [arch=amd64 signed-by=/usr/share/keyrings/k.gpg] URI bookworm main" are now the normal way to pin a keyring. With the present code args[0] is "[arch=amd64", which is not a legal URI because '[' may not appear in a path, so the constructor throws URISyntaxException. The single-option form "[arch=amd64]" fails the same way. A user can't describe such a repository at all. Even if parsing survived, getSpec would drop the options when writing the line back out.

The third problem is a short line. "deb URI" with no distribution leaves args with one element, and args[1] throws ArrayIndexOutOfBoundsException. That tells nobody what was wrong with their configuration. "deb " alone gets as far as new URI("") and then dies the same way.

The fourth problem is state. components is initialised once and setSpec only ever adds to it. Calling setSpec on an instance built with a spec, or twice on a bean-style instance, keeps the old components. "deb URI a x" followed by "deb URI b y" ends with components [x, y]. A failed parse also leaves the object half-updated, because type is assigned before the URI is parsed.

I'll restructure setSpec around tokens rather than character offsets. I trim the line and split it once into the type word and the remainder, using split with a limit of 2. The type word must equal "deb" or "deb-src" exactly. That accepts tabs and extra spaces and still rejects things like "debfoo". I keep the existing error message for that case so nothing that matches on it changes. If the remainder starts with "[", I look for the closing "]" and split what lies between on whitespace into option tokens. That covers "[arch=amd64]", "[ arch=amd64 ]" and multi-option blocks. A missing "]" gets its own IllegalArgumentException. Whatever follows the bracket is trimmed and split for the URI, distribution and components. Fewer than two tokens, or an empty first token, gives a clear IllegalArgumentException naming the spec.

All of this parses into locals and only touches the fields at the end. A bad line then leaves the repository as it was. For components and the new options list I clear and refill the existing lists rather than swapping in new ones. Anyone who already holds the list from getComponents then keeps seeing the live contents. That also replaces the appending behaviour, so the field comment that says setSpec appends has to change to say it replaces.

I considered simply skipping empty tokens from the old split. That would fix the double-space case but not tabs, leading whitespace or options. It would also keep the fragile offset arithmetic that the comment has to explain. Treating the options block as just another token wouldn't work either, because its contents contain spaces. It would also fold "arch=amd64" into the URI or components. Parsing the bracket explicitly is the smallest approach that gets the format right.

The options need to live somewhere so getSpec can reproduce them. That means a new field, initialised empty like components and set only by setSpec, plus a public getter so callers can inspect it, mirroring getComponents. Nothing existing changes name. The APTRepositoryType lookup still gets the same class, and the constructors keep their signatures and exceptions. URISyntaxException is still thrown for a bad URI.

getSpec becomes a StringBuilder. It writes the type word, then " [" plus the joined options plus "]" only when there are options, then the URI and distribution, then the components only when there are any. For a plain "deb URI stable main" the output is unchanged. For a flat repository written as "deb URI ./" the output no longer ends in a stray space. Callers can notice that difference, so the task states it, and the comment describing the trailing space goes away. With the new getSpec, "deb [arch=amd64] URI bookworm main" comes out exactly as it went in, where before the line could not be loaded at all.

Tests should pin these down. "deb  URI stable main" with a doubled space should give the URI, distribution "stable" and components [main]. A tab after "deb-src" should give type SOURCE. Both options forms should parse, and "[arch=amd64 signed-by=/k.gpg]" should give options [arch=amd64, signed-by=/k.gpg] and round-trip through getSpec. "deb URI" should throw IllegalArgumentException rather than an index error. An unterminated "[" should throw too. Two successive setSpec calls should leave only the second line's components. A spec with no components should produce a getSpec with no trailing space.

One edge I'm leaving alone is trailing "#" comments and the deb822 multi-line format. Those are outside what a one-line spec field is meant to carry, and nothing here suggests they are in use. A null spec still fails with a NullPointerException, as it does today when startsWith is called on it.

@@ -28,9 +28,14 @@
 	private Type type;
 	private String distribution;
 	/**
-	 * setSpec appends to this list rather than replacing it.
+	 * Replaced (not appended to) by each successful call to setSpec.
 	 */
 	private List<String> components = new ArrayList<String>();
+	/**
+	 * Tokens from the optional [...] block of the spec, e.g. arch=amd64. Set only by setSpec,
+	 * and replaced by each successful call to it.
+	 */
+	private List<String> options = new ArrayList<String>();
 	private String key;
 	private String name;
 	private String keyUrl;
@@ -58,25 +63,58 @@
 	}
 
 	public void setSpec(String spec) throws URISyntaxException {
-		if (!spec.startsWith("deb ") && !spec.startsWith("deb-src "))
+		// Split off the type word first, so any run of whitespace (including tabs) may follow it.
+		String[] prefix = spec.trim().split("\\s+", 2);
+		if (prefix.length < 2 || (!prefix[0].equals("deb") && !prefix[0].equals("deb-src")))
 			throw new IllegalArgumentException("Debian repositories must start with 'deb '");
-		type = spec.startsWith("deb-src") ? Type.SOURCE : Type.BINARY;
-		// 8 and 4 are the lengths of "deb-src " and "deb ", so the prefix and its space are
-		// dropped before splitting on whitespace.
-		String[] args = spec.substring(type == Type.SOURCE ? 8 : 4).split("\\s+");
-		uri = new URI(args[0]);
-		distribution = args[1];
-		for (int i = 2; i < args.length; i++) {
-			components.add(args[i]);
+		Type newType = prefix[0].equals("deb-src") ? Type.SOURCE : Type.BINARY;
+		String rest = prefix[1].trim();
+
+		// An optional options block such as [arch=amd64 signed-by=...] may precede the URI.
+		List<String> newOptions = new ArrayList<String>();
+		if (rest.startsWith("[")) {
+			int end = rest.indexOf(']');
+			if (end == -1)
+				throw new IllegalArgumentException("Unterminated options in Debian repository '" + spec + "'");
+			String opts = rest.substring(1, end).trim();
+			if (opts.length() > 0) {
+				for (String opt : opts.split("\\s+")) {
+					newOptions.add(opt);
+				}
+			}
+			rest = rest.substring(end + 1).trim();
 		}
 
+		String[] args = rest.split("\\s+");
+		if (args.length < 2 || args[0].length() == 0)
+			throw new IllegalArgumentException("Debian repository '" + spec + "' must have a URI and a distribution");
+		URI newUri = new URI(args[0]);
+		List<String> newComponents = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			newComponents.add(args[i]);
+		}
+
+		// Only update state once the whole spec has parsed.
+		type = newType;
+		uri = newUri;
+		distribution = args[1];
+		options.clear();
+		options.addAll(newOptions);
+		components.clear();
+		components.addAll(newComponents);
 	}
 
 	@Override
 	public String getSpec() {
-		// Joins with single spaces, so extra whitespace in the input is normalised. With no
-		// components the result ends in a space.
-		return (type == Type.SOURCE ? "deb-src" : "deb") + " " + uri.toASCIIString() + " " + getDistribution() + " " + StringUtils.join(components, " ");
+		// Joins with single spaces, so extra whitespace in the input is normalised. The options
+		// block and the components are only written when present.
+		StringBuilder spec = new StringBuilder(type == Type.SOURCE ? "deb-src" : "deb");
+		if (!options.isEmpty())
+			spec.append(" [").append(StringUtils.join(options, " ")).append("]");
+		spec.append(" ").append(uri.toASCIIString()).append(" ").append(getDistribution());
+		if (!components.isEmpty())
+			spec.append(" ").append(StringUtils.join(components, " "));
+		return spec.toString();
 	}
 
 	public URI getUri() {
@@ -93,6 +131,10 @@
 
 	public List<String> getComponents() {
 		return components;
+	}
+
+	public List<String> getOptions() {
+		return options;
 	}
 
 	public void setName(String name) {
